The "MORE" tile can show the wrong layout. Which of its two layouts it gets depends on the list's first item, but that is only looked at when the tile is created, and both variants report the same view type. A tile made for an ordinary list can therefore be reused once the list starts with a recording, and the other way round. A row's view type should settle its layout for every kind of row. Variant rows may report new type codes; the plain rows keep 0 to 3, and all other layout choices stay as they are.

RecyclerView treats the view type as a promise: two rows with the same type can share a holder. The adapter breaks that promise for "MORE" rows. `getItemViewType` answers `MORE_ITEMS` for each of them, while `onCreateViewHolder` picks between `holder_more_items` and `holder_more_items_channel` by asking whether `items.first()` is an `AssetRecording`. That question is asked once, at creation, and the answer is not recorded anywhere RecyclerView can see.

A concrete case shows the effect. Take a list whose first item is a VOD and whose last item is the "MORE" entry. The last row reports 2 and is inflated from `holder_more_items`. Now the same adapter gets a list that starts with an `AssetRecording` and also ends with "MORE". The last row reports 2 again, so RecyclerView is free to hand back the existing holder, and the tile keeps the ordinary layout although `holder_more_items_channel` is wanted. The reverse order goes wrong in the same way. I expect the base adapter to allow its items to be replaced, which is the usual reason to have one, but how each screen updates its list still has to be checked.

The "MORE" holder is the one exposed to this. VOD and live holders call `setIsRecyclable(false)`, so they are discarded, not reused, and their choice at creation cannot go stale. Their layouts also hang on flags fixed at construction, which do not change under a living adapter. So the visible fault is confined to one kind of row, but the habit behind it, choosing a layout from something other than the view type, runs through the VOD and live branches too.

The smallest cure is a second code for the recording flavour of the "MORE" row and nothing else. It would work, but it leaves `onCreateViewHolder` with two rules: some branches trust the code, others consult the flags again. The next person to add a variant could copy the wrong branch. I prefer one rule for the whole class: the code returned by `getItemViewType` names exactly one layout, and creation looks at nothing but that code.

Two other routes come to mind. Opting the "MORE" holder out of recycling, as the VOD and live holders do, would hide the symptom by throwing views away, and the type would still not describe the row. Returning the layout resource id as the view type is a well-known idiom and would save the constants, but it would change the number of every row, including the plain ones. I keep the small integers the class already uses.

The existing codes keep their values: `LIVE_ASSET` 0, `VOD_ASSET` 1, `MORE_ITEMS` 2 and `RECORDING` 3, each now meaning the plain form. The variants get 4 to 7: `MORE_ITEMS_CHANNEL`, `VOD_ASSET_SEARCH`, `LIVE_ASSET_HOME` and `LIVE_ASSET_FAST`. The one thing a caller could notice is that a variant row answers with a new number where it used to share the plain one. The constants are private, so nobody refers to them by name, but code that compares raw view type numbers for a search, home or fast channel list would need a look. I think that is unlikely.

The decisions move into `getItemViewType` unchanged. For live rows the order matters: `isHomeCarousel || isSearch` is tested before `isFastChannel`, so an adapter with both `isFastChannel` and `isSearch` still ends up with `holder_channel_home`. The comment explaining that precedence moves along with the condition. A type string that matches none of the three known ones still falls through to the live rules.

With the choice made there, `layoutFor` becomes a plain mapping from code to resource, and `onCreateViewHolder` inflates once at the top instead of once in every branch. The branches then only decide which holder class wraps the view, with the two "MORE" codes sharing `MoreItemsHolder` and the two VOD codes sharing `VODViewAssetViewHolder`. Any code without a case of its own maps to `holder_channel` and to `ProgramViewHolder`, so the fallback at creation stays as lenient as it is.

Running the earlier example under the new rule, the first list reports 2 for its last row and gets `holder_more_items`. After the switch the same row reports 4. A holder filed under 2 no longer matches, so a fresh one is created from `holder_more_items_channel`. For a row that should not change, `VideoActivity` builds its adapter with `isFastChannel` true and the other flags left at their defaults. A live row there reports 0 today and inflates `holder_fast_channel`; afterwards it reports 7 and inflates the same layout.

Calling `items.first()` from `getItemViewType` is safe, because a position is only asked about when the list has at least that row. If the "MORE" entry is the only item, it is itself the first one and is judged like any other. What I do want to watch is a narrow change notice: if only item zero is replaced, the "MORE" row's type changes without a notice of its own. As far as I know, RecyclerView compares types before it takes a scrapped holder back during layout, so this should settle itself, but it is worth trying on a device.

A test should pin the "MORE" row first: 2 when the list starts with anything but an `AssetRecording`, 4 when it starts with one, on the same adapter instance with its items swapped in between. Next come the live rows for each combination of the three flags, above all fast channel together with search, which must give 6. A VOD row should give 1 or 5 depending on `isSearch`, and an unknown type string with all flags off should give 0. An instrumented check that each code inflates its expected layout would complete the picture.

@@ -2,7 +2,8 @@
  * Shows a mixed list of IAsset items and picks holder and layout from each item's type string:
  * "VOD", "MORE", "RECORDING", or anything else, which is treated as live. Flags given at
  * construction choose layout variants: isSearch affects VOD and live rows, and isHomeCarousel and
- * isFastChannel affect only live rows. Window attach and detach events are passed on to each
+ * isFastChannel affect only live rows. A "MORE" row takes its variant from the first item of the
+ * list. Each variant has its own view type. Window attach and detach events are passed on to each
  * holder's onAttach and onDetach.
  */
 package com.normevik.adapters
@@ -26,54 +27,34 @@
     private val isSearch: Boolean = false
 ) : BaseRecyclerAdapter<IAsset, AssetViewHolder>() {
     /**
-     * These are the type codes returned by getItemViewType, and LIVE_ASSET (0) is the fallback for
-     * unknown type strings.
+     * These are the type codes returned by getItemViewType. Each code stands for exactly one
+     * layout, so a recycled holder always fits the row it is reused for. Unknown type strings are
+     * treated as live, and LIVE_ASSET (0) is the plain live row.
      */
     private var LIVE_ASSET = 0
     private val VOD_ASSET = 1
     private val MORE_ITEMS = 2
     private val RECORDING = 3
+    private val MORE_ITEMS_CHANNEL = 4
+    private val VOD_ASSET_SEARCH = 5
+    private val LIVE_ASSET_HOME = 6
+    private val LIVE_ASSET_FAST = 7
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutFor(viewType), parent, false)
         return when (viewType) {
-            MORE_ITEMS -> {
-                // The layout depends on the first item of the whole list, not on the "MORE" item.
-                // A list that starts with an AssetRecording gets the channel-style more tile. The
-                // list cannot be empty here, because a row is being created.
-                val layout = if (items.first() is AssetRecording) R.layout.holder_more_items_channel else R.layout.holder_more_items
-                val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            MORE_ITEMS, MORE_ITEMS_CHANNEL -> {
                 MoreItemsHolder(onItemClick, view)
             }
-            VOD_ASSET -> {
-                val layout =
-                    if (isSearch) R.layout.holder_vod_search else R.layout.holder_vod
-
-                val view = LayoutInflater.from(parent.context).inflate(
-                    layout
-                    , parent, false
-                )
+            VOD_ASSET, VOD_ASSET_SEARCH -> {
                 // VOD and live holders opt out of recycling, so RecyclerView discards them instead
                 // of reusing them.
                 VODViewAssetViewHolder(onItemClick, view).apply { this.setIsRecyclable(false) }
             }
             RECORDING -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_recording, parent, false)
                 RecordingViewHolder(onItemClick, view)
             }
             else -> {
-                val layout =
-                    when {
-                        // Home carousel or search takes precedence: with isFastChannel and
-                        // isSearch both true, a row gets the home layout.
-                        isHomeCarousel || isSearch -> R.layout.holder_channel_home
-                        isFastChannel -> R.layout.holder_fast_channel
-                        else -> R.layout.holder_channel
-                    }
-
-                val view = LayoutInflater.from(parent.context).inflate(
-                    layout
-                    , parent, false
-                )
                 ProgramViewHolder(onItemClick, view).apply { this.setIsRecyclable(false) }
             }
         }
@@ -81,10 +62,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
-            "VOD" -> VOD_ASSET
-            "MORE" -> MORE_ITEMS
+            "VOD" -> if (isSearch) VOD_ASSET_SEARCH else VOD_ASSET
+            // The variant depends on the first item of the whole list, not on the "MORE" item. A
+            // list that starts with an AssetRecording gets the channel-style more tile. The list
+            // cannot be empty here, because it has an item at this position.
+            "MORE" -> if (items.first() is AssetRecording) MORE_ITEMS_CHANNEL else MORE_ITEMS
             "RECORDING" -> RECORDING
-            else -> LIVE_ASSET
+            else -> when {
+                // Home carousel or search takes precedence: with isFastChannel and isSearch both
+                // true, a row gets the home layout.
+                isHomeCarousel || isSearch -> LIVE_ASSET_HOME
+                isFastChannel -> LIVE_ASSET_FAST
+                else -> LIVE_ASSET
+            }
         }
     }
 
@@ -99,4 +89,18 @@
         holder.onDetach()
     }
 
+    // The layout follows from the type code alone, never from the flags or the current items.
+    private fun layoutFor(viewType: Int): Int {
+        return when (viewType) {
+            MORE_ITEMS -> R.layout.holder_more_items
+            MORE_ITEMS_CHANNEL -> R.layout.holder_more_items_channel
+            VOD_ASSET -> R.layout.holder_vod
+            VOD_ASSET_SEARCH -> R.layout.holder_vod_search
+            RECORDING -> R.layout.holder_recording
+            LIVE_ASSET_HOME -> R.layout.holder_channel_home
+            LIVE_ASSET_FAST -> R.layout.holder_fast_channel
+            else -> R.layout.holder_channel
+        }
+    }
+
 }
